Saving an image from the full-screen preview fails without leaving any trace. A missing source file, a folder that cannot be created, a leftover that cannot be deleted, a copy that produces no data or a media scan that indexes nothing all stay silent. The success toast may even appear anyway. Opening the preview is just as quiet when the URL array is missing, holds empty entries or comes with an out-of-range start index. It also says nothing when a caller passes a non-Activity context. We need logcat output that pinpoints each of these cases. What users see and what the screen does must not change.

The activity has two jobs where things can quietly go wrong: setting up the pager from an Intent or a saved bundle, and copying an image into Pictures/ccplus on a worker thread. Neither path writes anything to the log today. When a user says the gallery never got the picture, or the preview opened blank, nothing in logcat tells us which step misbehaved. I want diagnostics at the points where the code already makes a decision or ignores a result. I don't want to touch any behaviour the user sees.

In onCreate the code reads imageUrls and index, taking them from savedInstanceState when it is non-null and from the Intent otherwise. If the "serializable_data" extra is absent, imageUrls is null, size() is 0 and the pager is empty. Nothing records why. An index outside the array, or an array with null or empty entries that later reach ImageFragment.newInstance through getImageUrl, is also accepted without comment. Right after index is assigned, I will work out a source label ("intent" or "saved state"). With it I will warn when imageUrls is null, count the empty entries and warn if there are any, and warn when index is below 0 or not below imageUrls.length. A valid start gets one debug line instead. Putting the label in the message matters, because a bad restore and a bad launch call need different fixes.

Take launch with urls {"a", "", "c"} and index 5 from FreshDetailActivity. Today the activity starts and logs nothing. With the new lines it logs "1 of 3 image URLs from intent are empty" and "Start index 5 from intent is outside the 3 pages". The pager setup that follows stays as it is, so the pages the user sees are the same. With a well-formed launch of three URLs at index 0, the only output is "Opening page 0 of 3 from intent" at debug level.

I considered logging empty URLs inside getImageUrl instead, since that is where each entry is read. But that method runs lazily per page, once per position when FragmentPagerAdapter first asks for it, because fragmentCache holds each fragment after that. One summary at load time is easier to read and ties the problem to where the data came from. The per-page read path stays as it is.

The comment on launch already admits that a non-Activity context throws ClassCastException after startActivity has run. OverHeightImageTarget passes an mContext whose type probably varies, so this can really happen. I will add an error log just before the cast, naming the actual context class. The cast itself stays, so the exception and the order relative to startActivity are unchanged, and the comment stays true. Because launch is static, the tag has to be a static constant. I will declare a private TAG at the top of the class, and that needs the android.util.Log import. Log is part of the platform, so no new dependency appears.

In save(), after the fields are copied into srcFile and srcName, I will check the source. If srcFile is null or does not exist, I log a warning saying the copy will fail. Otherwise I log its path, its length and the target name. ImageFragment calls saveImage(file, name) with whatever it downloaded or cached. A missing cache file is the most likely cause of a failed save, so this is worth recording before the job is queued. I do not return early there. Skipping the copy would change what happens next, including which toast appears, and this work is only about making the existing flow observable.

Inside the runnable, destination.getParentFile().mkdirs() ignores its boolean. mkdirs returns false both when it fails and when the folder already exists, so I keep the same single call on the parent and log an error only if it returned false and the parent is still not a directory. That avoids a false alarm on every save after the first. The parent is never null here, because the destination path is built with File.separator between the Pictures path, "ccplus" and the file name.

The existing-file branch returns with the "图片已存在" toast when destination.length() is above 0. I will log the skip along with the path and byte count, so it is clear the copy was skipped on purpose. For the zero-length leftover, destination.delete() is also unchecked. Wrapping it in a negated if keeps the call exactly once and adds a warning when it returns false. The copy still goes ahead afterwards, as before.

CommonUtils.copyFile is called without using any result. I don't want to depend on whatever it returns or throws, since that still has to be checked. So after it runs I look at the file itself. If the destination is missing or has length 0, I log an error that includes the source size, or "missing" when srcFile is null. Otherwise I log the copied byte count. Checking the outcome on disk works whatever copyFile's signature is, and it reports exactly what the gallery will find.

Suppose saveImage(file, "123.jpg") is called while the cache file has been cleaned up and the permission is granted. Today the destination ends up at Pictures/ccplus/IMG_123.jpg with no data or no file. The scan still runs, and its callback posts the success toast, and nothing is logged. With the change, the log shows the missing source and then "Copy to …/ccplus/IMG_123.jpg left no data (source 0 bytes)". The length of a File that doesn't exist is 0, so that is what appears for a non-null but absent source. The toast stays the same, since changing user-facing texts is outside this task.

MediaScannerConnection reports a null uri when the scan could not index the path. The current callback throws that information away and always posts the success toast. I will log a warning for a null uri and a debug line with the path and uri otherwise. I place the log ahead of the runOnUiThread call so the toast's order and text are unchanged.

The else branch asks for WRITE_EXTERNAL_STORAGE under request code 191, and it does so silently. I will log an info line naming the pending imageName before the request. A save that never seems to start can then be traced to a permission prompt the user dismissed. The @AfterPermissionGranted(191) retry goes through save() again, so on the second pass it will log the source check and the copy outcome.

I considered wrapping the whole runnable body in a try/catch that logs and rethrows, to catch anything copyFile or the storage calls throw. That would re-indent the entire worker body for one speculative case and bury the useful changes. The targeted checks already cover the failures the code currently ignores.

A test should pin the following. Launching with a null array logs "No image URLs in intent". Recreating with a saved bundle reports "saved state". An index equal to the array length is flagged, while index length minus one is not. A zero-length leftover that cannot be deleted produces the warning but the copy is still attempted. A missing source leads to the "left no data" error while the same success toast appears. A second save of an existing non-empty file logs the skip and shows the unchanged "图片已存在" toast.

@@ -24,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,6 +53,8 @@
  */
 public class ImagesActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "ImagesActivity";
+
     @BindView(R.id.cc_images_vp)
     HackyViewPager viewPager;
     /**
@@ -79,6 +82,9 @@
         intent.putExtra("serializable_data", urls);
         intent.putExtra("index", selectedIndex);
         context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "launch needs an Activity context but got " + context.getClass().getName());
+        }
         ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
@@ -103,6 +109,25 @@
         imageUrls = savedInstanceState == null ? (String[]) getIntent().getSerializableExtra("serializable_data") :
                 (String[]) savedInstanceState.getSerializable("serializable_data");
         index = savedInstanceState == null ? getIntent().getIntExtra("index", 0) : savedInstanceState.getInt("index", 0);
+        String source = savedInstanceState == null ? "intent" : "saved state";
+        if (imageUrls == null) {
+            Log.w(TAG, "No image URLs in " + source + ", the pager stays empty");
+        } else {
+            int emptyUrls = 0;
+            for (String url : imageUrls) {
+                if (TextUtils.isEmpty(url)) {
+                    emptyUrls++;
+                }
+            }
+            if (emptyUrls > 0) {
+                Log.w(TAG, emptyUrls + " of " + imageUrls.length + " image URLs from " + source + " are empty");
+            }
+            if (index < 0 || index >= imageUrls.length) {
+                Log.w(TAG, "Start index " + index + " from " + source + " is outside the " + imageUrls.length + " pages");
+            } else {
+                Log.d(TAG, "Opening page " + index + " of " + imageUrls.length + " from " + source);
+            }
+        }
         pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
@@ -207,6 +232,11 @@
             // fields but not this job.
             final File srcFile = imageFile;
             final String srcName = imageName;
+            if (srcFile == null || !srcFile.exists()) {
+                Log.w(TAG, "Source image " + srcFile + " is missing, the copy will fail");
+            } else {
+                Log.d(TAG, "Saving " + srcFile.getPath() + " (" + srcFile.length() + " bytes) as IMG_" + srcName);
+            }
             CCApplicationDelegate.getInstance().mThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -215,12 +245,17 @@
                     // The target is Pictures/ccplus/IMG_<name>, and mkdirs creates the ccplus
                     // folder if it is missing.
                     final File destination = new File(storageUrl + File.separator + "ccplus" + File.separator + "IMG_" + srcName);
-                    destination.getParentFile().mkdirs();
+                    File parent = destination.getParentFile();
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
+                        Log.e(TAG, "Could not create folder " + parent.getPath());
+                    }
 
                     // A non-empty existing file counts as already saved and stops the copy with a
                     // notice. A zero-length leftover is deleted and written again.
                     if (destination.exists()) {
                         if (destination.length() > 0) {
+                            Log.i(TAG, "Skipping copy, " + destination.getPath() + " already has "
+                                    + destination.length() + " bytes");
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -229,15 +264,28 @@
                             });
                             return;
                         }
-                        destination.delete();
+                        if (!destination.delete()) {
+                            Log.w(TAG, "Could not delete empty leftover " + destination.getPath());
+                        }
                     }
                     CommonUtils.copyFile(srcFile, destination);
+                    if (!destination.exists() || destination.length() == 0) {
+                        Log.e(TAG, "Copy to " + destination.getPath() + " left no data (source "
+                                + (srcFile == null ? "missing" : srcFile.length() + " bytes") + ")");
+                    } else {
+                        Log.d(TAG, "Copied " + destination.length() + " bytes to " + destination.getPath());
+                    }
                     // The scan registers the copied file with the media store so the gallery can
                     // list it. The success toast is posted from the scan callback and routed to
                     // the UI thread.
                     MediaScannerConnection.scanFile(ImagesActivity.this, new String[]{destination.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
+                            if (uri == null) {
+                                Log.w(TAG, "Media scan gave no entry for " + path);
+                            } else {
+                                Log.d(TAG, "Media scan indexed " + path + " as " + uri);
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -251,6 +299,7 @@
         } else {
             // Without the permission, asks for it under code 191. The file and name stay in the
             // fields for the retry.
+            Log.i(TAG, "Storage permission missing, requesting it before saving " + imageName);
             EasyPermissions.requestPermissions(this, getString(R.string.sdcard_perm_tip),
                     191, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
